The gesture dispatcher repeats the same walk over the views under the finger in nearly every callback: down, show press, single tap up, long press, fling, up, confirmed tap, double tap and double tap event. Each copy fetches the view's listener, skips views without one and stops at the first consumer. The rule that defines the dispatcher is therefore written out nine times, and a fix to one copy can easily miss the others. The walk should be defined once and shared by these callbacks, with no change to which views are called, in what order, or what each callback returns.

Today nearly every forwarding callback in this listener has its own copy of one loop. It iterates over _targets from innermost to outermost. For each view it asks getGestureListener or getDoubleTapListener for a listener, skips the view when the result is null, and returns true as soon as a listener reports that it consumed the event. It returns false if nobody does. onDown uses break instead of return because it always answers true. onShowPress and onLongPress run the same iteration without stopping at anyone. The confirmed tap runs it before falling back to _unhandledTapHandler. That makes six copies over gesture listeners and three over double-tap listeners. They differ only in which method is called on the listener.

The class documentation describes this walk as the central rule of the dispatcher: innermost view first, stop at the first consumer. The collectTargets comment even says the list order is what "the first-consumer-wins loops depend on". A rule that important should live in one place. As things stand, a change to how targets are visited has to be repeated in nine bodies. Examples would be tolerating a view whose listener getter changes mid-gesture, or adding a trace. Nothing in the code would point out a copy that was missed.

I want two small private helpers, dispatchGesture and dispatchDoubleTap. Each takes a callback object for one call on one listener. The helper walks _targets, resolves the listener through the existing static getter, skips nulls, and returns true the first time the callback returns true. The callback types are two private interfaces, GestureCall and DoubleTapCall, each with a single boolean call method. I keep two helpers instead of one generic helper because the two listener types have no common supertype and are fetched by different getters. A generic version would need a third parameter for the getter, and that costs more than the one duplicated five-line loop it saves.

The code looks like it targets an older Java level. The explicit type argument in new ArrayList<View>() suggests the diamond operator and lambdas are probably not available. So the callbacks are anonymous classes, and the parameters they capture have to be declared final. For that reason the MotionEvent parameters, and onFling's velocities, become final in their signatures. Adding final to a parameter does not change the method's signature for overriding or for callers. FolioViewGestureDetector calls _gestureListener.onUp(event), and that call compiles and behaves exactly as before.

Another approach would be an enum of gesture kinds with a switch inside a single loop. That puts every callback's arguments into one place and requires a default branch that can never be reached. Callback objects keep each callback's arguments next to the method that owns them, and the walk itself knows nothing about which gesture is running. I also considered resolving listeners once in onDown and caching them next to _targets. That would change behaviour: today the getter runs on every callback, so a view that swaps its listener mid-gesture is honoured. This change is a pure refactor, so I leave that alone.

The broadcast callbacks, onShowPress and onLongPress, also go through dispatchGesture. Their GestureCall invokes the listener and then returns false, so the helper never stops early and every target with a listener is called, in the same order as now. A separate broadcast helper would only be needed if more callbacks had this shape, and two do not justify it. The existing comment in onShowPress, which says neither call stops at a consumer, stays accurate.

onDown keeps its own structure around the dispatch. It still rebuilds the targets and clears _scrollRemainderX, _scrollRemainderY and _scaleTarget before the dispatch. It ignores the helper's result and returns true, which is what the old break followed by return true did. onSingleTapConfirmed returns true when dispatchDoubleTap does. Otherwise it logs, runs _unhandledTapHandler if one is set, and returns true, or false when no handler is set. This is the same sequence and the same log text as before.

onScroll stays as it is. Its loop uses continue at four points, accumulates the consumed deltas, and stops once the whole delta is used up rather than on a boolean from a listener. Forcing it into the first-consumer helper would hide that logic instead of simplifying it. The pinch callbacks also keep their own loop, because they select views by implementing the interface directly rather than through a getter. That difference is spelled out in the onScaleBegin comment.

Here is an example with targets [A, B, C, D], innermost first. A is not a HasOnGestureListener, B's listener returns false from onSingleTapUp, C's returns true, and D has a listener too. The current loop skips A, asks B, asks C, returns true and never reaches D. With the helper, getGestureListener(A) is null and A is skipped. B's GestureCall returns false, C's returns true, dispatchGesture returns true, D is not asked, and onSingleTapUp returns true. The calls and the result are the same.

A second example is a confirmed tap where no view consumes it and a handler was set through setRootView. The old code runs its loop to the end, logs "Tap not consumed by any view", runs the handler and returns true. The new code gets false from dispatchDoubleTap and falls through to the same log, handler and return. If clearRootView has since reset the handler to null, both versions return false.

There is one edge case I checked on purpose. If a listener calls setRootView while being dispatched to, _targets.clear() runs during the iteration. That raises a ConcurrentModificationException today, and it still does, because the helper uses the same for-each loop over the same list. I am not changing that here. There is also one new cost: each forwarded callback now allocates a small anonymous object. onScroll already allocates several Vector2D instances per step, and these callbacks run far less often than scroll steps, so I consider the cost acceptable. The no-allocation remark in the class concerns the _location buffer in contains, and that stays as it is.

Only two comments need mending. In collectTargets, the phrase "the first-consumer-wins loops" now refers to the two helpers, and I name them there so the dependency on list order points at the code that relies on it. The onUp comment, which says the first view returning true "stops the loop", becomes "stops the dispatch", because onUp no longer contains a loop.

A test should pin down that the order and stopping rule are unchanged for each callback. Mock three target views with listeners that record calls and return configurable values. Assert that onDown, onSingleTapUp, onFling, onUp, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed stop at the first true and report it. It should check that onDown still returns true when nothing consumes the event, and that onShowPress and onLongPress reach all three listeners even when one of them would return true for other calls. It should also check that views without a listener are skipped silently, and that the unhandled-tap handler runs exactly once, and only when no view consumed the confirmed tap.

None of the public behaviour changes. setRootView, clearRootView, the scroll arithmetic and the pinch handling are left alone. The callbacks keep their names and return types. What changes is that the forwarding rule exists once per listener type.

@@ -98,7 +98,7 @@
 	// region OnGestureListener
 
 	@Override
-	public boolean onDown(MotionEvent e) {
+	public boolean onDown(final MotionEvent e) {
 		// The list is rebuilt at every touch down. All callbacks of this gesture use it until the
 		// next down.
 		collectTargets(e.getX(), e.getY());
@@ -106,36 +106,36 @@
 		_scrollRemainderY = 0;
 		_scaleTarget = null;
 
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null && listener.onDown(e)) {
-				break;
-			}
-		}
+		dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
+				return listener.onDown(e);
+			}
+		});
 		// The gesture is always followed, so that its scrolls and taps arrive.
 		return true;
 	}
 
 	@Override
-	public void onShowPress(MotionEvent e) {
+	public void onShowPress(final MotionEvent e) {
 		// Show press and long press go to every target. Neither one stops at a consumer.
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null) {
+		dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
 				listener.onShowPress(e);
-			}
-		}
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null && listener.onSingleTapUp(e)) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean onSingleTapUp(final MotionEvent e) {
+		return dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
+				return listener.onSingleTapUp(e);
+			}
+		});
 	}
 
 	@Override
@@ -198,39 +198,38 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) {
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null) {
+	public void onLongPress(final MotionEvent e) {
+		dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
 				listener.onLongPress(e);
-			}
-		}
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null && listener.onFling(e1, e2, velocityX, velocityY)) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		return dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
+				return listener.onFling(e1, e2, velocityX, velocityY);
+			}
+		});
 	}
 
 	/**
 	 * Called by the detector when the finger lifts.
 	 */
-	public boolean onUp(MotionEvent e) {
+	public boolean onUp(final MotionEvent e) {
 		// This is not part of GestureDetector.OnGestureListener. As with the other callbacks, the
-		// first view that returns true stops the loop.
-		for (View view : _targets) {
-			OnGestureListener listener = getGestureListener(view);
-			if (listener != null && listener.onUp(e)) {
-				return true;
-			}
-		}
-		return false;
+		// first view that returns true stops the dispatch.
+		return dispatchGesture(new GestureCall() {
+			@Override
+			public boolean call(OnGestureListener listener) {
+				return listener.onUp(e);
+			}
+		});
 	}
 
 	// endregion
@@ -238,12 +237,14 @@
 	// region OnDoubleTapListener
 
 	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (View view : _targets) {
-			GestureDetector.OnDoubleTapListener listener = getDoubleTapListener(view);
-			if (listener != null && listener.onSingleTapConfirmed(e)) {
-				return true;
-			}
+	public boolean onSingleTapConfirmed(final MotionEvent e) {
+		if (dispatchDoubleTap(new DoubleTapCall() {
+			@Override
+			public boolean call(GestureDetector.OnDoubleTapListener listener) {
+				return listener.onSingleTapConfirmed(e);
+			}
+		})) {
+			return true;
 		}
 		DpsLog.d(DpsLogCategory.GESTURE, "Tap not consumed by any view");
 		// The fallback counts as consuming the tap, so the method then returns true.
@@ -255,25 +256,23 @@
 	}
 
 	@Override
-	public boolean onDoubleTap(MotionEvent e) {
-		for (View view : _targets) {
-			GestureDetector.OnDoubleTapListener listener = getDoubleTapListener(view);
-			if (listener != null && listener.onDoubleTap(e)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent e) {
-		for (View view : _targets) {
-			GestureDetector.OnDoubleTapListener listener = getDoubleTapListener(view);
-			if (listener != null && listener.onDoubleTapEvent(e)) {
-				return true;
-			}
-		}
-		return false;
+	public boolean onDoubleTap(final MotionEvent e) {
+		return dispatchDoubleTap(new DoubleTapCall() {
+			@Override
+			public boolean call(GestureDetector.OnDoubleTapListener listener) {
+				return listener.onDoubleTap(e);
+			}
+		});
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(final MotionEvent e) {
+		return dispatchDoubleTap(new DoubleTapCall() {
+			@Override
+			public boolean call(GestureDetector.OnDoubleTapListener listener) {
+				return listener.onDoubleTapEvent(e);
+			}
+		});
 	}
 
 	// endregion
@@ -324,6 +323,44 @@
 		return view instanceof HasOnDoubleTapListener ? ((HasOnDoubleTapListener) view).getOnDoubleTapListener() : null;
 	}
 
+	/** One callback applied to a target's gesture listener. Returning true stops the dispatch. */
+	private interface GestureCall {
+		boolean call(OnGestureListener listener);
+	}
+
+	/** One callback applied to a target's double-tap listener. Returning true stops the dispatch. */
+	private interface DoubleTapCall {
+		boolean call(GestureDetector.OnDoubleTapListener listener);
+	}
+
+	/**
+	 * Applies the call to the gesture listener of each target, innermost first, skipping views
+	 * without one. Stops and returns true at the first call that returns true.
+	 */
+	private boolean dispatchGesture(GestureCall call) {
+		for (View view : _targets) {
+			OnGestureListener listener = getGestureListener(view);
+			if (listener != null && call.call(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the call to the double-tap listener of each target, innermost first, skipping views
+	 * without one. Stops and returns true at the first call that returns true.
+	 */
+	private boolean dispatchDoubleTap(DoubleTapCall call) {
+		for (View view : _targets) {
+			GestureDetector.OnDoubleTapListener listener = getDoubleTapListener(view);
+			if (listener != null && call.call(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void collectTargets(float screenX, float screenY) {
 		_targets.clear();
 		if (_rootView != null) {
@@ -354,7 +391,7 @@
 			}
 		}
 		// A view is added after its children. This keeps the list ordered from innermost to
-		// outermost, which the first-consumer-wins loops depend on.
+		// outermost, which the first-consumer-wins dispatchGesture and dispatchDoubleTap depend on.
 		if (view instanceof HasOnGestureListener || view instanceof HasOnDoubleTapListener
 				|| view instanceof ScaleGestureDetector.OnScaleGestureListener) {
 			_targets.add(view);
